The rewards hub check for unrecognized types uses one name, containsUnrecognizedTypes, for every level from category down to CTA and promotion. The branch for a nested content kind therefore works only because a narrower overload happens to exist. If that overload is missing, the code still compiles and the check calls itself on the same item until the stack overflows, although the header comment promises compile-time protection. A missing nested check should stop the build instead. The public category check must keep its name, signature and results for every category it handles today.

The walk goes from a category to its cards, to their content items, and then into CTAs, promotions and CTA groups. Every step is called containsUnrecognizedTypes, and the compiler picks the right one from the static type of the argument. For the items inspected today that selection is correct, so no category gets a wrong answer at the moment. The fault is latent, and it sits in the function that takes an AbstractRewardsHubCardContent.

In that function the branches for RewardsHubCta, RewardsHubPromotion and RewardsHubCtaGroup all read containsUnrecognizedTypes(content). They look identical, and they only leave the function because the is check smart-casts content to a narrower type for which a more specific overload exists. Without that overload the same text is still a legal call, because the narrower type is also an AbstractRewardsHubCardContent. It then resolves to the function it sits in, with the same argument, and never returns.

That undercuts what the header promises, namely that a new subtype fails to compile until it is classified. The absence of an else branch does force somebody to add a branch. But if they copy the neighbouring line for a kind with a nested field and forget the overload, the compiler is satisfied and the mistake appears only when such an item arrives. For code whose purpose is to cope safely with content the model does not know, a StackOverflowError is a particularly bad way to find out.

Two inputs make the difference concrete. Take a category with a recognized icon and one card holding a RewardsHubUrl and a RewardsHubCta whose behavior is DefaultEmptyAbstractRewardsHubCtaBehavior. The URL gives false, the CTA gives true, and the category gives true, under the present lines and under the new ones alike. Now suppose the promotion overload were absent. Today the RewardsHubPromotion branch still compiles and a card with any promotion recurses without end. With a distinct name for the promotion check, the same omission is an unresolved reference and the build stops.

So I give each private level its own name and leave containsUnrecognizedTypes to the category entry point alone. I considered keeping the overloads and only adding a warning comment, but a comment does not fail a build. An explicit cast at each branch would not help either, since a cast value still fits the wider parameter. Folding the nested checks into the content function would remove the dispatch, but the CTA group needs the CTA check twice, so a separate function for it is worth keeping.

The CTA group deserves the same care. It calls the shared name on primaryCta and secondaryCta, so it too depends on the CTA overload being present; otherwise both calls would quietly go to the general content function. Calling the CTA check by name makes that dependency explicit. The order and the short circuit stay as they are: the secondary CTA is examined only when the primary has a recognized behavior.

The functions being renamed are all private, so nothing outside the object can be calling them. CategoryViewModelKt passes a category to RewardsHubForwardCompat.containsUnrecognizedTypes inside an if, and that call keeps compiling with the same meaning. The header sentence about overloads picked by static type becomes false, so it has to describe the named levels instead. Distinct names cannot stop someone from deliberately sending an item back into the content function, so a short comment there should say why a branch must not do so.

The compile-time guarantee itself is not something an ordinary unit test can pin down, but the unchanged results are. I would cover, through the public function, a CTA with an empty-default behavior, a promotion with the empty-default subtype, and a group where only the secondary CTA is unrecognized, all expecting true. A card whose CTA, promotion and group are all recognized should give false, which also proves that each nested branch terminates.

@@ -1,8 +1,9 @@
 /*
  * Walks a rewards hub category looking for any DefaultEmpty variant, which marks a type the model
  * did not recognize. The walk checks the icon, then each card, then each content item. For CTA,
- * promotion and CTA-group items it also checks their behavior or promotion subtype. Each overload
- * handles one level of nesting and is picked by static type. The when expressions have no else
+ * promotion and CTA-group items it also checks their behavior or promotion subtype. Each level of
+ * nesting has a function with its own name, so a when branch that names a missing check fails to
+ * compile instead of resolving to the function it sits in. The when expressions have no else
  * branch, so adding a new subtype fails to compile until it is classified here.
  */
 package com.tortarix.rewards
@@ -21,15 +22,17 @@
    */
   fun containsUnrecognizedTypes(category: RewardsHubCategory): Boolean {
     return category.icon is AbstractRewardsHubIcon.DefaultEmptyAbstractRewardsHubIcon
-      || category.cards.any { card -> containsUnrecognizedTypes(card) }
+      || category.cards.any { card -> cardHasUnrecognizedTypes(card) }
   }
 
-  private fun containsUnrecognizedTypes(card: RewardsHubCard): Boolean {
+  private fun cardHasUnrecognizedTypes(card: RewardsHubCard): Boolean {
     // An empty content list yields false.
-    return card.content.any { item -> containsUnrecognizedTypes(item) }
+    return card.content.any { item -> contentHasUnrecognizedTypes(item) }
   }
 
-  private fun containsUnrecognizedTypes(content: AbstractRewardsHubCardContent): Boolean {
+  // A kind with a nested polymorphic field needs a check of its own. Its branch must not call back
+  // into this function, which would recurse on the same item without end.
+  private fun contentHasUnrecognizedTypes(content: AbstractRewardsHubCardContent): Boolean {
     // These leaf kinds carry no nested polymorphic field, so they are known outright. Only CTA,
     // promotion and CTA group need a deeper check.
     return when (content) {
@@ -42,14 +45,14 @@
       is AbstractRewardsHubCardContent.RewardsHubUrl,
       is AbstractRewardsHubCardContent.RewardsHubCountdown,
       is AbstractRewardsHubCardContent.RewardsHubTargetDateTime -> false
-      is AbstractRewardsHubCardContent.RewardsHubCta -> containsUnrecognizedTypes(content)
-      is AbstractRewardsHubCardContent.RewardsHubPromotion -> containsUnrecognizedTypes(content)
-      is AbstractRewardsHubCardContent.RewardsHubCtaGroup -> containsUnrecognizedTypes(content)
+      is AbstractRewardsHubCardContent.RewardsHubCta -> ctaHasUnrecognizedBehavior(content)
+      is AbstractRewardsHubCardContent.RewardsHubPromotion -> promotionHasUnrecognizedSubtype(content)
+      is AbstractRewardsHubCardContent.RewardsHubCtaGroup -> ctaGroupHasUnrecognizedBehavior(content)
       is AbstractRewardsHubCardContent.DefaultEmptyAbstractRewardsHubCardContent -> true
     }
   }
 
-  private fun containsUnrecognizedTypes(cta: AbstractRewardsHubCardContent.RewardsHubCta): Boolean {
+  private fun ctaHasUnrecognizedBehavior(cta: AbstractRewardsHubCardContent.RewardsHubCta): Boolean {
     // Only the behavior subtype decides the result. The CTA's other fields are not inspected.
     return when (cta.behavior) {
       is AbstractRewardsHubCtaBehavior.DefaultEmptyAbstractRewardsHubCtaBehavior -> true
@@ -62,7 +65,7 @@
     }
   }
 
-  private fun containsUnrecognizedTypes(promotion: AbstractRewardsHubCardContent.RewardsHubPromotion): Boolean {
+  private fun promotionHasUnrecognizedSubtype(promotion: AbstractRewardsHubCardContent.RewardsHubPromotion): Boolean {
     // Only the DefaultEmpty promotion counts as unrecognized. All three concrete promotion kinds,
     // including TimeBasedRewardsHubPromotion2, are known.
     return when (promotion.promotion) {
@@ -73,9 +76,9 @@
     }
   }
 
-  private fun containsUnrecognizedTypes(ctas: AbstractRewardsHubCardContent.RewardsHubCtaGroup): Boolean {
+  private fun ctaGroupHasUnrecognizedBehavior(ctas: AbstractRewardsHubCardContent.RewardsHubCtaGroup): Boolean {
     // Returns true if either CTA has an empty-default behavior. The secondary CTA is skipped when
     // the primary already matches.
-    return containsUnrecognizedTypes(ctas.primaryCta) || containsUnrecognizedTypes(ctas.secondaryCta)
+    return ctaHasUnrecognizedBehavior(ctas.primaryCta) || ctaHasUnrecognizedBehavior(ctas.secondaryCta)
   }
 }
